The multi-select panel can only be opened or collapsed by dragging it. The handle at the top looks interactive, but tapping it does nothing, which is awkward for anyone who finds a vertical drag difficult. A tap on the handle area should collapse an open panel and open a collapsed one, with the usual animation. With nothing selected, a tap must never collapse the panel. Dragging should keep working as it does.

The `Box` around `BottomSheetDefaults.DragHandle` has only `fillMaxWidth()` and centred content, and its own comment says that the gesture comes from the `draggable` modifier on the outer `Column`. The only code here that settles the panel is `onDragStopped`, which compares `offset.value` with half of `collapsedOffset`, stores the result in `multiSelect` and animates to 0 or to `collapsedOffset`. A tap on the handle therefore has nothing to trigger.

A tap needs the same final step as a released drag: record the state in `multiSelect` and animate `offset` to the matching end. I put that step in a local lambda, `settlePanel`, which both gestures call, so the flag and the animation cannot drift apart. `onDragStopped` keeps its halfway test and passes the result on. The tap goes on the `Box` rather than on the whole header block, because a tap target there could compete with other header content. The strip spans the full width, so it is easier to hit than the handle alone.

For the direction of the toggle I considered simply inverting `multiSelect`. That is fragile, because the composition can set the flag to true without moving the panel, so flag and position may disagree. I use `offset.targetValue` instead. At rest it equals the current position, and during an animation it is the end the panel is heading for, so a second tap turns the panel around. Drag deltas are applied only when `selectedCount > 0`, so a tap should not collapse the panel at zero either. In that case the tap always asks for open, which also brings back a panel that is still sitting collapsed.

Take a 600 px panel with a 150 px header, so `collapsedOffset` is 450. At present a tap on the handle with two items selected leaves the offset at 0. With the change, `targetValue` is 0, `settlePanel(false)` runs and the panel animates to 450; the next tap sees 450 and animates back to 0. With no items selected and the panel open, a tap animates from 0 to 0, so nothing moves. A drag released at 200 still settles open and one released at 300 still settles collapsed, because the comparison with 225 is unchanged.

If the panel is no taller than its header, both ends are 0 and a tap has no visible effect. `clickable` on a child should not block the parent's vertical drag, since a drag takes over once the pointer moves far enough, but a drag that starts on the handle is worth checking on a device. A Compose UI test should pin down that a tap collapses and a second tap reopens, that a tap with `selectedCount` at 0 leaves an open panel open, and that a released drag still settles on the nearer end.

@@ -137,6 +137,14 @@
             multiSelect = true
         }
 
+        // Records whether the panel settles open or collapsed and animates it there. A released
+        // drag and a tap on the handle both end here.
+        val settlePanel: (Boolean) -> Unit = { open ->
+            val collapsedOffset = (sheetHeight.intValue - headerHeight.intValue).toFloat()
+            multiSelect = open
+            coroutineScope.launch { offset.animateTo(if (open) 0f else collapsedOffset) }
+        }
+
         // The sheet can be dragged between fully open (offset 0) and showing only its header.
         val multiSelectState = rememberDraggableState { delta ->
             if (selectedCount > 0) {
@@ -185,8 +193,7 @@
                     }
                     , onDragStopped = {
                         val collapsedOffset = (sheetHeight.intValue - headerHeight.intValue).toFloat()
-                        multiSelect = offset.value < collapsedOffset / 2
-                        coroutineScope.launch { offset.animateTo(if (multiSelect) 0f else collapsedOffset) }
+                        settlePanel(offset.value < collapsedOffset / 2)
                     }
                 )
         ) {
@@ -199,12 +206,19 @@
                 Column(
                     modifier = Modifier.onSizeChanged { headerHeight.intValue = it.height }
                 ) {
+                    // A tap on this strip collapses an open panel and opens a collapsed one; with
+                    // nothing selected it only ever opens. targetValue is the end a running
+                    // animation is heading for, so a tap during one turns the panel around.
                     Box(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                settlePanel(selectedCount == 0 || offset.targetValue > 0f)
+                            }
                         , contentAlignment = Alignment.Center
                     ) {
-                        // The handle is only drawn here; the gesture comes from the draggable
-                        // modifier on the outer Column.
+                        // The handle itself is only drawn here; taps come from the clickable on
+                        // this Box and drags from the draggable modifier on the outer Column.
                         BottomSheetDefaults.DragHandle(
                             width = dimensionResource(2131165910)
                             , height = dimensionResource(2131165665)
